Code that uses FDAvatar cannot change the displayed picture, because the only setter is private and accepts only a resource id. Let a screen switch the avatar resource at runtime, show an already loaded photo, and return to the resource or its fallback when the photo goes away.

Today setAvatar(value: Int) is private, so a screen that holds the view has no way to call it. It is also limited to resource ids: it stores the id in avatar and passes either that id or defaultAvatar to setImageResource. An avatar is very often a user's photo, which arrives at runtime as a Drawable and has no resource id. A caller would have to reach into the view's children to show one, and would then have to repeat the fallback rule itself.

I make setAvatar public with its behaviour unchanged, and I add setAvatarDrawable(value: Drawable?) beside it. A separate name is clearer than an overload, since the two functions treat the stored avatar differently: setAvatar overwrites it, while setAvatarDrawable leaves it alone. That is what makes null useful. It calls setAvatar(avatar), so the rule that 0 means defaultAvatar stays in one place. I do not keep the Drawable in a field, because nothing needs to read it back and the ImageView already holds it.

Suppose avatar is 0 and defaultAvatar is 7. Today the image is resource 7, and outside code cannot alter that. With the new function, setAvatarDrawable(photo) shows photo, and a later setAvatarDrawable(null) calls setAvatar(0), which shows resource 7 again. If avatar is 9 instead, null brings back resource 9. Calling setAvatar(9) while a photo is showing replaces the photo, and I say so in its comment because callers can now mix the two calls.

If both avatar and defaultAvatar are 0, null ends in setImageResource(0), which leaves the image empty, so no old photo lingers in a reused list row. Tests should pin down the return to a non-zero avatar, the return to defaultAvatar when avatar is 0, and setAvatar replacing a photo. The only other thing needed is the Drawable import.

@@ -7,6 +7,7 @@
 package com.cylanix.formation.views.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -82,10 +83,22 @@
 
     /**
      * Resource 0 shows defaultAvatar, so a missing avatar attribute still shows the fallback
-     * image.
+     * image. Any image shown by setAvatarDrawable is replaced.
      */
-    private fun setAvatar(value: Int) {
+    fun setAvatar(value: Int) {
         this.avatar = value
         (binding.childView as ImageView).setImageResource(if (value == 0) defaultAvatar else value)
     }
+
+    /**
+     * Shows an image that has no resource id, such as a loaded photo. The avatar resource is kept,
+     * and null goes back to it, or to defaultAvatar when it is 0.
+     */
+    fun setAvatarDrawable(value: Drawable?) {
+        if (value == null) {
+            setAvatar(avatar)
+        } else {
+            (binding.childView as ImageView).setImageDrawable(value)
+        }
+    }
 }
